The two tests that need an icon already on screen each repeat the same opening: start the host, request the icon at (0.5, 0.5), run past the show delay and look the icon up. If the icon never appears, they fail later with an unclear NullPointerException. The setup should live in one place and fail clearly when no icon shows.

Both `releaseSnapsToTheNearerEdgeAndTheIconFadesWhenIdle` and `tapOnTheDockedIconOpensThePopupListingItsItems` open with the same four lines. They call `Host.start()`, then `SdkBridge.showFloatIcon(0.5, 0.5)`, then `Host.run(8500)`, then `shownIcon(activity)`. The 8500 ms figure is the only thing tying these tests to the show delay, and it is written out twice. If the delay changes, both copies have to be found and kept in step. The result of `shownIcon` is also used without a check. It returns null when the topmost layer is not a LinearLayout, so the first use of the icon throws a NullPointerException. In the drag test that is `icon.getParent()`. In the popup test it happens inside `touch`. Nothing in that failure says the icon failed to show.

I want one static helper next to `shownIcon` and `drag` that takes the started activity, requests the icon, runs the looper for 8500 ms and returns the icon after an `assertNotNull`. It takes the activity as a parameter and does not start it itself, because the popup test still needs the activity for `shadowOf(activity.getApplication())` and `AdPopup.getInstance(activity)`. The drag test uses the activity only to look up the icon, so it can pass `Host.start()` directly. I leave the first test's opening alone. It splits the wait into 7500 and 1000 ms on purpose, to bracket the delay and check that no icon exists in between, so the helper cannot cover it.

Nothing a caller sees changes. The helper is private to the test class, the same bridge calls happen in the same order, and the same looper time passes. The only new behaviour is the extra non-null assertion, which sharpens the tests and does not loosen anything.

Here is an example. With the icon appearing inside 8500 ms, both tests run exactly as before and get the same icon. If the show delay grew to 9000 ms, the drag test today would throw a NullPointerException at `icon.getParent()`, and the popup test would throw one inside `touch`. With the helper, both would stop at the `assertNotNull` in the shared setup, which points straight at the missing icon.

@@ -64,6 +64,18 @@
         touch(icon, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Requests the icon at (0.5, 0.5) on the started activity and runs the looper past the show
+     * delay, so the returned icon is on screen.
+     */
+    private static DraggableFloatView showAfterDelay(AppActivity activity) {
+        SdkBridge.showFloatIcon(0.5, 0.5);
+        Host.run(8500);
+        DraggableFloatView icon = shownIcon(activity);
+        assertNotNull(icon);
+        return icon;
+    }
+
     @Test
     public void iconShowsAfterItsDelayATapOpensTheAdUrlAndHideRemovesIt() {
         AppActivity activity = Host.start();
@@ -102,10 +114,7 @@
 
     @Test
     public void releaseSnapsToTheNearerEdgeAndTheIconFadesWhenIdle() throws InterruptedException {
-        AppActivity activity = Host.start();
-        SdkBridge.showFloatIcon(0.5, 0.5);
-        Host.run(8500);
-        DraggableFloatView icon = shownIcon(activity);
+        DraggableFloatView icon = showAfterDelay(Host.start());
         int parentWidth = ((ViewGroup) icon.getParent()).getWidth();
         // A move of 0.6 of the parent's width to the right leaves the icon on the right half. It
         // docks at once, and its X settles at parentWidth minus the icon's width after one second
@@ -132,9 +141,7 @@
     @Test
     public void tapOnTheDockedIconOpensThePopupListingItsItems() {
         AppActivity activity = Host.start();
-        SdkBridge.showFloatIcon(0.5, 0.5);
-        Host.run(8500);
-        DraggableFloatView icon = shownIcon(activity);
+        DraggableFloatView icon = showAfterDelay(activity);
         touch(icon, MotionEvent.ACTION_DOWN, 5, 200);
         touch(icon, MotionEvent.ACTION_UP, 5, 200);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
